In MFEventScheduleButtons, createActions spells out the same build-a-step-and-store-it sequence for the eligibility step, for each button type that has a step, and for the success step. The only thing that really differs, the kind of step, is buried in braces and uneven formatting, so it is hard to check which button type leads to which step. Make the method read as a plain statement of which steps are produced and in what order. The resulting steps, their order, and the behaviour for a missing type must stay exactly as they are for existing callers.

createActions empties the step list, adds an eligibility step when eligibility is set, adds at most one step according to type, and then adds a successAction step when onSuccess is non-null. Every one of those additions is written the same way: declare a local MFEventScheduleAction called action, construct it with an ActionKind, and pass it to actions.add. That pair of statements occurs six times in one method, and the six copies differ only in the constant.

The cost is mostly in reading. Inside the switch, each case needs its own braces purely because the local name action is reused, and the break then sits outside those braces, level with the case label. The NONE case goes further, with an empty block and a break at a different indentation again. What I want to see at a glance is that DEEPLINK gives deepLink and APIREQUEST gives apiRequest, but the mapping is hidden by ceremony, and a wrong constant pasted into one case would be easy to miss.

I am going to move the shared pair into a small private method, addAction, which takes an ActionKind, constructs the step and appends it to the list. The eligibility branch, the four type cases that produce a step, and the success branch each become a single call. With no local variable left in the cases, the braces have no purpose, so each case becomes a label, a call and a break, and NONE becomes a label and a break.

The code also suggests another route: let ButtonType carry its matching ActionKind and drop the switch altogether. I decide against it. NONE has no step, so it would need either a null or the none kind plus a check before adding, which trades one special case for another. It would also tie a public enum that describes the JSON text codes to the sequence of steps. The switch is a fair way to express this choice; only the repetition inside it is the problem.

Two examples show that nothing moves. With eligibility set, type APIREQUEST and onSuccess NONE, the present lines append eligibility, then apiRequest, then successAction, and the new lines make three addAction calls with those same kinds in that order. With eligibility null, type NONE and onSuccess NONE, the present lines skip the first branch, do nothing in the switch and append successAction alone, and the new lines also leave a list holding just successAction. An onSuccess of NONE still counts as non-null, so the last step is added in both cases.

The edge cases rest on parts I leave alone. A null type still throws NullPointerException at the switch, after any eligibility step has already been added, exactly as the comment above it warns. A null onSuccess still suppresses the final step. The list is still cleared first and filled in place, because addAction appends to the actions field and does not build a new list, so anyone holding that same list keeps seeing the steps. Each step is still a fresh object, so progress marked on one cannot leak into another.

Callers need no adjustment. The click listener calls createActions with no arguments, and the schedule detail screen tests getNextAction against null; the signatures they depend on do not change. I keep addAction private because a dedicated method for appending single steps from outside is not something this class offers today, and a public version would invite callers to disturb the fixed sequence. The comments in the method about null types and onSuccess remain true as written, so they can stay.

A test should fix the mapping: for each ButtonType, run createActions and compare the resulting kinds in order, with and without eligibility. It should include NONE, which contributes no step of its own, and a null onSuccess, which drops the final one. Calling createActions twice on the same object and expecting the same number of steps would pin the clearing. How a test reads the kind back from MFEventScheduleAction still has to be checked, since that depends on what that class exposes.

@@ -85,46 +85,40 @@
     public void createActions(){
         clearActions();
         if(eligibility !=null) {
-            MFEventScheduleAction action = new MFEventScheduleAction(ActionKind.eligibility);
-            actions.add(action);
+            addAction(ActionKind.eligibility);
         }
 
         // type must be non-null here, since switching on a null enum throws NullPointerException;
         // NONE adds no step.
         switch (type) {
-            case DEEPLINK: {
-                MFEventScheduleAction action = new MFEventScheduleAction( ActionKind.deepLink);
-                actions.add(action);
-            }
-            break;
-            case APPLINK: {
-                MFEventScheduleAction action = new MFEventScheduleAction(ActionKind.appLink);
-                actions.add(action);
-            }
-            break;
-            case APIREQUEST: {
-                MFEventScheduleAction action = new MFEventScheduleAction( ActionKind.apiRequest);
-                actions.add(action);
-            }
-            break;
-            case LIVESTREAM: {
-                MFEventScheduleAction action = new MFEventScheduleAction(ActionKind.livestream);
-                actions.add(action);
-            }
-            break;
-            case NONE: {
-
-            }
+            case DEEPLINK:
+                addAction(ActionKind.deepLink);
+                break;
+            case APPLINK:
+                addAction(ActionKind.appLink);
+                break;
+            case APIREQUEST:
+                addAction(ActionKind.apiRequest);
+                break;
+            case LIVESTREAM:
+                addAction(ActionKind.livestream);
+                break;
+            case NONE:
                 break;
         }
         // onSuccess starts as NONE and fromString never returns null, so this step is added unless
         // onSuccess was explicitly set to null.
         if(onSuccess!=null) {
-            MFEventScheduleAction action = new MFEventScheduleAction(ActionKind.successAction);
-            actions.add(action);
-        }
-
-
+            addAction(ActionKind.successAction);
+        }
+
+
+    }
+    /**
+     * Appends a new step of the given kind to the end of the current list.
+     */
+    private void addAction(ActionKind kind){
+        actions.add(new MFEventScheduleAction(kind));
     }
     public void clearActions(){
         actions.clear();
